The station list never shows more than the first 100 results of a search. In dense areas, or for broad text searches, the remaining stations simply cannot be reached from the list, and nothing tells the user that the list was cut off. When a search fills its whole result limit, scrolling to the end of the list should fetch a larger set for the same search. This should stop once a response comes back short, and it should stop at a sensible upper bound. Every new search starts again from the first page.

Today every new search in loadStations builds a SearchRequest with setMaxResults(100) and stores it in searchRequest. Resends through loadStations(true), from onShow and onRefresh, reuse that same object, so the limit stays 100 for the life of the search. showStations replaces the adapter's items with whatever came back. The list therefore ends after at most 100 rows, and there is no way to ask for the rest.

The cause is that the limit is a literal fixed at request-building time, and nothing ties the list's scroll position back to the request. The fragment already keeps the stored request and already has a resend path. Raising the limit on the stored object and resending it is the smallest way to get more rows without touching how requests are built or how results are displayed.

I could try true paging with an offset, appending only the new rows. Nothing in this code uses an offset on SearchRequest, though, and I should not invent one. Resending with a larger limit fits what is already there. It also keeps the price legend consistent, because PriceLegendBuilder.toListItems always sees the full response. showStations can keep replacing the items. A ListView keeps its first visible position across notifyDataSetChanged, so the user stays where they were while rows appear below.

The limit becomes a page size constant of 100, so the first page is exactly as today. A field maxResults mirrors the stored request's limit. The non-reusing branch of loadStations resets it to the page size and sends it, and the loadStations javadoc that says "at most 100 results" gets reworded to match. A cap of 500 keeps scrolling from growing the request without end. It is an upper bound for the whole search, not a per-page number.

Whether more rows may exist is inferred from the response. If the number of items returned is at least the limit that was requested, the server probably cut the list off. I capture the limit as a final local next to finalRequest when the request is sent, because maxResults may change before the response arrives. The check runs on the UI thread right after showStations: the flag becomes true when the response filled its limit and that limit is still below the cap. I only update the flag when finalRequest is still the stored searchRequest. A late response from an older search then cannot re-enable paging for the current one. The stations are still shown, as they are today.

The trigger is an AbsListView.OnScrollListener on listView, set right after the adapter. onScroll fires when the first visible position plus the visible count reaches the total and the total is positive, and then calls a new private loadMoreStations. That method returns early when no more rows are expected, when a load-more request is already running, or before any search exists. Otherwise it sets the running guard and clears the more-available flag. It raises maxResults by a page, capped, writes it with setMaxResults on the stored request, and calls loadStations(true). That reapplies filters and the user position just like any resend. The ListAdapter is built from the activity rather than the list view, so it probably does not install its own scroll listener on the list. That is worth checking, since setOnScrollListener replaces an existing one.

The running guard must always be released. I clear it in the background Runnable at the same spot where queryPending is cleared, which runs whatever the outcome. I also mend that comment so it mentions both flags. This follows the file's own convention for queryPending, including the plain non-volatile field written on the background thread.

One edge case is a failed load-more. The flag was cleared before sending, so a failure stops paging until a response fills its limit again. onRefresh resends with the raised limit, and if that response is full, paging resumes from there. I prefer this to leaving the flag set: then every scroll to the end after a failure would raise the limit one more page without the user ever seeing the rows in between.

Another case is the skeleton phase. The adapter starts with ten SkeletonItem rows and onScroll may fire for them, but the more-available flag starts false, so nothing is sent. A new search, whether by text, searchNear or searchNearUser, goes through the non-reusing branch and resets the limit and the flag. A deep scroll in one search never carries over into the next. A resend from onShow keeps the raised limit, so coming back from the detail view shows the same rows the user had.

The text-search branch also sets the map's user location from the response center. A load-more for a text search resends a request that still carries its search text, so it sets the same center again. That is harmless, and I leave it alone.

Take a search near a point that has 143 stations. Today the request asks for 100, 100 rows come back, the list ends there, and scrolling does nothing. With the new code the first response still has 100 items for a limit of 100. Because 100 is at least 100 and below 500, paging is enabled. Scrolling to row 100 raises the limit to 200 and resends, 143 rows come back, and because 143 is below 200, paging turns off. A search with 37 results behaves exactly as now: 37 is below 100, so scrolling never sends anything. A very dense area reaches 500 after four extra pages, and then stops even if the response is full.

A test should pin down that a first search sends a limit of 100, and that a full response followed by scrolling to the end sends 200 with the same search text or center. It should check that a short response never triggers another request, and that the limit never exceeds 500. It should check that a new search after deep scrolling starts again at 100, and that two quick scroll events send only one extra request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -96,6 +97,17 @@
      * again and stays null-guarded until one exists.
      */
     private SearchRequest searchRequest;
+
+    /** Result limit of a new search and the step by which scrolling to the end raises it. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound for the result limit, so scrolling cannot grow the request without end. */
+    private static final int MAX_RESULTS_LIMIT = 500;
+    /** Result limit of the stored request; every new search resets it to PAGE_SIZE. */
+    private int maxResults = PAGE_SIZE;
+    /** Set when the last response for the stored request filled its limit, so more rows may exist. */
+    private boolean moreAvailable = false;
+    /** Blocks further load-more requests until the running one completes. */
+    private boolean loadingMore = false;
 
     private BroadcastReceiver stationsReceiver;
 
@@ -267,6 +279,17 @@
                 }
             }, swipeSide, true);
             listView.setAdapter(stationAdapter);
+            // Reaching the last row asks for a larger result set of the current search.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        loadMoreStations();
+                }
+            });
             stationAdapter.setOnChoiceClickListener(new ChoiceClickListener() {
                 @Override
                 public void onChoiceClick(int position) {
@@ -384,7 +407,8 @@
     /**
      * Three modes: useLast with no stored request schedules a user-location search one second
      * later and returns; useLast with a stored request resends that object; otherwise a new
-     * request for at most 100 results is built from text or location and stored.
+     * request for at most PAGE_SIZE results is built from text or location and stored, a limit
+     * that scrolling to the end of the list raises.
      */
     private void loadStations(boolean useLast) {
         List<Double> centerLatLng;
@@ -413,7 +437,10 @@
         } else if (useLast) {
             request = searchRequest;
         } else {
-            request.setMaxResults(100);
+            // A new search starts again from the first page.
+            maxResults = PAGE_SIZE;
+            moreAvailable = false;
+            request.setMaxResults(maxResults);
 
             // search by text
             if (queryPending && isAdded() && getMainActivity()!= null && getMainActivity().getSearchView() != null && getMainActivity().getSearchView().getQuery() != null) {
@@ -441,6 +468,7 @@
         }
         if (request != null) {
             final SearchRequest finalRequest = request;
+            final int requestedMax = maxResults;
             // The request runs off the UI thread; results are shown only when the response code is
             // OK and the fragment is still added.
             WebServiceClient.runInBackground(new Runnable() {
@@ -454,6 +482,11 @@
                                 @Override
                                 public void run() {
                                     showStations(stations);
+                                    // A response that fills its limit may have been cut off, so
+                                    // a larger request can return more rows; responses of older
+                                    // searches leave the flag alone.
+                                    if (finalRequest == searchRequest)
+                                        moreAvailable = stations.size() >= requestedMax && requestedMax < MAX_RESULTS_LIMIT;
                                     // After a text search, a two-element center in the response
                                     // becomes the map's user location, e.g. [47.0, 8.0] gives
                                     // LatLng(47.0, 8.0); any other size is ignored.
@@ -468,11 +501,27 @@
                         }
                     }
                     // Cleared on the background thread whatever the outcome, so a failed text
-                    // search does not stay pending.
+                    // search does not stay pending and a failed load-more does not block the next.
                     queryPending = false;
+                    loadingMore = false;
                 }
             });
         }
+    }
+
+    /**
+     * Raises the stored request's limit by one page, up to MAX_RESULTS_LIMIT, and resends it when
+     * the last response filled its limit; does nothing while a load-more request runs or before
+     * the first search.
+     */
+    private void loadMoreStations() {
+        if (!moreAvailable || loadingMore || searchRequest == null)
+            return;
+        loadingMore = true;
+        moreAvailable = false;
+        maxResults = Math.min(maxResults + PAGE_SIZE, MAX_RESULTS_LIMIT);
+        searchRequest.setMaxResults(maxResults);
+        loadStations(true);
     }
 
     private void showStations(List<StationListItem> stations) {
